The live-meeting exit confirmation can only show one of two fixed messages, chosen by a numeric titleType argument, and it crashes if it is opened without an arguments Bundle. Screens that need a different wording, such as a host ending a meeting or a viewer leaving, cannot reuse it. The dialog should accept an optional custom message and optional labels for its two buttons. It should offer a simple way to create it, and fall back to the first built-in message when nothing is supplied. Existing callers that pass titleType must keep getting exactly the text they get now.

Today onCreate calls getArguments().getInt("titleType") directly and branches on the result. A value of 0, or a missing key, yields R.string.live_exit_meeting_started_pusher, and any other value yields live_exit_meeting_started_pusher2. The resolved text is parked in title, and work() later pushes it into tvTitle. The buttons keep whatever labels the layout gives them. So the dialog's content is fixed at two strings and two labels, and there is nothing a caller can tweak except that one int.

There are two real gaps in this. The first is the crash: getArguments() returns null when nobody called setArguments, so a plain new DialogLiveQuit() followed by show() dies in onCreate with a NullPointerException. The comment above that line admits it ("Requires an arguments Bundle"). The activity that uses the dialog constructs it with new DialogLiveQuit() and then attaches a listener. It probably also sets a Bundle with titleType, but nothing in the class enforces or helps with that. The second gap is reuse. Any other exit situation in a live session would need its own nearly identical dialog class just to change a sentence or a button label.

I want the content to travel in the arguments Bundle rather than through setters. A DialogFragment is recreated by the fragment manager from its arguments after a configuration change, and setters on the instance would be lost. The title is already recomputed from arguments in onCreate, so keeping the new options in the same Bundle means they survive recreation for free. The same goes for the optional button labels, read once in onCreate and applied in work().

For creation I'll add two static factories. One takes an int titleType and reproduces exactly what callers set up by hand today. The other takes a message plus quit and cancel labels. Both build the Bundle and call setArguments, so no caller has to remember key names. The key names become private constants, and the existing "titleType" key keeps its spelling. That matters because any caller that fills the Bundle itself must still be understood. I keep the public no-argument constructor and setOnLiveQuitListener as they are, so new DialogLiveQuit() plus setOnLiveQuitListener still compiles and behaves the same.

In onCreate, a null getArguments() is replaced by an empty Bundle. From there, reading a missing int gives 0 and a missing string gives null, which naturally lands on the first built-in message and the layout labels. The precedence is simple: a non-empty message wins, otherwise titleType picks between the two resources exactly as before. I treat an empty string like null. A blank confirmation text is never what a caller means, and falling back to a real message is safer than showing an empty dialog the user cannot cancel by tapping outside. setCancelable(false) stays as it is. A small private static hasText helper captures the "non-null and non-empty" check, because it is needed three times: for the message and for each label. It uses only String.isEmpty, so no new import is required.

In work(), tvTitle.setText(title) remains the first thing that runs. After it, each button gets setText only when its label has text, so the layout's own labels stay untouched in the default case. The click handlers do not change: each still calls the listener if present and then dismisses, in that order, so the comment about the listener running while the dialog is attached stays true.

Two comments become false and must be mended. The class header says onCreate reads the int titleType argument to pick one of two messages. It will now describe the optional message and labels and their precedence. The comment inside onCreate that says an arguments Bundle is required will instead say that arguments are optional and that a non-empty message overrides both built-in texts.

Some examples. With arguments {titleType: 1}, the current code shows live_exit_meeting_started_pusher2 with the layout's labels, and so does the new code, because message is null and titleType is 1. With no arguments at all, the current code throws in onCreate, while the new code shows live_exit_meeting_started_pusher with the layout labels. With {titleType: 1, message: "Leave now?"}, the current code ignores the message and shows the second resource. The new code shows "Leave now?". With {message: ""}, the new code falls back to the first resource, since the empty message does not count.

One behaviour change a caller could notice is the missing-arguments case. It used to crash and now shows the first message. No working caller could rely on that crash. Another is that a Bundle carrying "message", "quitText" or "cancelText" keys now influences the dialog. Before, those keys were simply ignored, and it is unlikely any caller sets them today under those exact names. Everything else stays the same: the layout, the view ids, the listener interface and the dismissal order.

Tests should pin the precedence and fallbacks. newInstance(0) and newInstance(1) must give the two built-in messages with the layout labels. newInstance(message, null, null) must show the message with the layout labels. A null or empty message must fall back to the first built-in message. Non-empty labels must replace the button texts. A dialog shown with no arguments must not crash and must show the first message. After recreation, for example a rotation, the custom message and labels must still be there, since they come from arguments.

@@ -1,8 +1,9 @@
 /*
- * Confirms leaving a live meeting. onCreate reads the int titleType argument to pick one of two
- * exit messages and keeps it in title until work() shows it. work() also wires Quit and Cancel to
- * the optional OnLiveQuitListener; each button notifies the listener and then dismisses the
- * dialog.
+ * Confirms leaving a live meeting. onCreate reads the optional arguments: a non-empty message is
+ * shown as is, otherwise the int titleType picks one of two exit messages; optional quitText and
+ * cancelText relabel the buttons. The chosen text is kept in title until work() shows it. work()
+ * also wires Quit and Cancel to the optional OnLiveQuitListener; each button notifies the
+ * listener and then dismisses the dialog.
  */
 package com.mirotix.ynmessager.activity.live.dialog;
 
@@ -20,25 +21,67 @@
     private TextView tvTitle;
     private String title;
     private int titleType;
+    private String quitText, cancelText;
+
+    private static final String ARG_TITLE_TYPE = "titleType";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_QUIT_TEXT = "quitText";
+    private static final String ARG_CANCEL_TEXT = "cancelText";
 
 
     public void setOnLiveQuitListener(OnLiveQuitListener onLiveQuitListener) {
         this.onLiveQuitListener = onLiveQuitListener;
     }
 
+    /**
+     * Builds a dialog showing one of the two built-in exit messages; 0 picks the first one and
+     * any other value the second.
+     */
+    public static DialogLiveQuit newInstance(int titleType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_TYPE, titleType);
+        DialogLiveQuit dialog = new DialogLiveQuit();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Builds a dialog showing the given message. A null or empty message falls back to the first
+     * built-in message, and null or empty labels keep the button texts from the layout.
+     */
+    public static DialogLiveQuit newInstance(String message, String quitText, String cancelText) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_QUIT_TEXT, quitText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        DialogLiveQuit dialog = new DialogLiveQuit();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires an arguments Bundle; a missing titleType key reads as 0. Value 0 selects the
-        // first message, and any other value, for example 1, selects the second.
-        titleType = getArguments().getInt("titleType");
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        // Arguments are optional; without them, or without a titleType key, the type reads as 0.
+        // Value 0 selects the first message, and any other value, for example 1, selects the
+        // second. A non-empty message argument replaces both built-in messages.
+        titleType = args.getInt(ARG_TITLE_TYPE);
+        String message = args.getString(ARG_MESSAGE);
 
-        if(titleType == 0){
+        if (hasText(message)) {
+            title = message;
+        } else if(titleType == 0){
             title = getResources().getString(R.string.live_exit_meeting_started_pusher);
         }else{
             title = getResources().getString(R.string.live_exit_meeting_started_pusher2);
 
         }
+        quitText = args.getString(ARG_QUIT_TEXT);
+        cancelText = args.getString(ARG_CANCEL_TEXT);
         // Back presses and outside taps cannot close the dialog, so only the two buttons end it.
         setCancelable(false);
     }
@@ -64,6 +107,12 @@
     protected void work() {
 
         tvTitle.setText(title);
+        if (hasText(quitText)) {
+            btnQuit.setText(quitText);
+        }
+        if (hasText(cancelText)) {
+            btnCancel.setText(cancelText);
+        }
 
         // The listener runs before dismiss, so it is called while the dialog is still attached.
         btnQuit.setOnClickListener(v -> {
@@ -83,6 +132,10 @@
 
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     /**
      * Receives the user's choice; both methods are optional in effect, since a null listener is
      * skipped.
